When a second document is sent to print while the first is still rendering, the two interfere. Both show a loading dialog, two jobs with the same name write to the same cache file, and an empty document closes the screen on a render still in progress. Overlapping print requests should be rendered one after another in the order they arrive, each into its own file. An empty document should close the screen only when nothing else is waiting. If a document's cache file cannot be created, report that request as failed and carry on with the rest.

At present printDocument starts work at once, whatever else is going on. It derives a file name from the job name, asks CacheDirs for that file, reads the page count and then runs a PrintTask in lifecycleScope with a LoadingDialog of its own. Nothing in it records that another render is running. Two calls that overlap therefore give two tasks and two dialogs, and the user sees one dialog on top of the other.

The shared file is the more serious problem. The name depends only on request.job.name. Suppose request 7 prints a job named Notes with 3 pages, and request 8 prints another job named Notes with 5 pages before the first has finished. Under the present lines both ask for Notes.pdf, and both tasks write to it. Request 7 may then be answered with a page count of 3 and a file that holds some or all of the content of request 8.

The branch for an empty document has a similar effect on its neighbours. When pageCount is zero or less, it shows the nothing_to_print message and calls activity?.finish() straight away. If request 9 is still rendering when request 10 arrives with no pages, the activity finishes under request 9. Its task runs in lifecycleScope, so it is probably cancelled, and the presenter probably never gets a usable outcome for it.

I want overlapping requests to form a queue. printDocument keeps its signature, adds the request to waitingPrints and calls startNextPrint only if renderRunning is false. That function takes the oldest request, sets renderRunning and passes the request to renderDocument, which holds the rest of the former body. A single request on an idle fragment thus still starts inside the call to printDocument, as it does today.

Rejecting a second request while the first is running would be simpler, but the presenter would then have to learn a new kind of refusal and retry by itself. Cancelling the older render in favour of the newer one would lose a document that the user asked for. The order of the calls is the least surprising rule, and it needs nothing new from the caller.

The queue moves on from the two callbacks of the PrintTask. Each one first delivers its outcome through onPdfReady or reportExportError and then calls finishPrint. Delivery comes first on purpose, because renderRunning is still true at that moment. If the presenter reacts to a result by calling printDocument again, the new request joins the end of the queue instead of overtaking the ones that already wait.

Running the renders in sequence does not fully solve the shared name. The second Notes job would start right after the first file is handed over, and the presenter may still be reading that file. So targetFileName remembers the names used since the queue was last empty and puts a number before the extension when a name comes up again. In the example, request 7 gets Notes.pdf with its 3 pages, and request 8 then gets Notes (2).pdf with its 5.

I considered numbering every file for good, or building the request id into the name. Either would change the file name of an ordinary single print, and the user may well see that name later. The set is therefore cleared as soon as startNextPrint finds nothing waiting. A Notes job sent after that gets Notes.pdf again, exactly as now, and the cache directory does not gain a new file for each repeated print.

The loop that looks for a free name also covers a job whose own name looks like a numbered one. If Notes, Notes and Notes (2) are sent together, the third finds Notes (2).pdf taken and becomes Notes (2) (2).pdf. That is ugly but distinct. A job already named Notes.pdf counts as the same name as Notes, because the comparison happens after the extension is settled. An empty document also uses up its name for the run, which I accept, since its file is created before the page count is checked.

The empty document now waits for its turn like any other. With request 9 rendering and request 10 empty, request 9 is delivered first, then the message appears and the activity finishes. If request 11 is waiting behind request 10, the message still appears, but the activity stays open and request 11 is rendered. An empty document that is printed alone behaves as before: message, then finish. The presenter gets no outcome for it today, and I leave that alone.

A queue brings one new risk, which is getting stuck. Today an exception from newNamedFileEnsured goes up to whoever called printDocument. For a request that has waited, there is no such caller any more: the exception would surface in the callback of the previous document, and renderRunning would stay true for ever. I therefore catch it, pass it to reportExportError and move on to the next request. For a lone request this means that the presenter hears of the failure instead of the caller getting an exception, which is the same path a failed render already takes.

The try block covers only the choice of the name and the creation of the file, since the latter is the step that touches the disk. Wrapping the start of the task as well would be risky, because a callback that runs synchronously could throw into the same catch and have its request reported twice. getPageCount and getAttributes look like plain reads, so I expect no failure from them, though that is an inference from their names.

onDestroy has to drop the state. Waiting documents must not start on a destroyed fragment, and a render cancelled with its scope may never reach a callback, so renderRunning has to be reset there too. This matters because the feature registry creates a PrinterDataComp and hands over that instance, so the same object could probably be used again. All this state is unsynchronised. That is fine as long as printDocument and the callbacks run on the main thread, which is likely with lifecycleScope, but I should check it for the callers.

Tests should pin down the order and the files. Two overlapping Notes requests must give two outcomes in call order, with the files Notes.pdf and Notes (2).pdf, and the second task must not start before the first outcome is delivered. A third Notes request after the queue has emptied must get Notes.pdf. Further cases are an empty document in the middle of the queue, an empty one at the end, a failing render followed by a good one, a file that cannot be created, and a destroy with requests still waiting.

@@ -2,8 +2,9 @@
  * A fragment that carries out print requests for a presenter and reports each outcome back to it
  * with the request id. In init, the presenter holder is set to the default controller class.
  * createPresenter builds that controller through the factory and attaches this fragment as its
- * view. printDocument renders pages to a PDF in the cache directory, loadPrintSettings runs a step
- * over the pages, and loadFile reads a print file into text. Each runs in the lifecycle scope and
+ * view. printDocument renders pages to a PDF in the cache directory, one document at a time: requests
+ * that overlap wait in a queue and never share a file. loadPrintSettings runs a step over the
+ * pages, and loadFile reads a print file into text. Each runs in the lifecycle scope and
  * sends success or failure to a private callback that forwards to the presenter.
  */
 package unnamed
@@ -16,6 +17,17 @@
 class PrinterDataComp : BaseFragment(), PrinterDialogCallbacks {
 
     private val presenter = PresenterHolder<PrintJobController> { type -> createPresenter(type) }
+
+    private class PendingPrint(val requestId: Int, val request: PrinterBundle)
+
+    // Documents that wait until the running one is done, oldest first
+    private val waitingPrints = ArrayDeque<PendingPrint>()
+
+    // File names handed out since the queue was last empty
+    private val runFileNames = mutableSetOf<String>()
+
+    // True from the moment a document gets its turn until its outcome has been delivered
+    private var renderRunning = false
 
     override fun onCreate() {
         active(this).onAction(ActionMode.EXPORT_PDF) { startExport() }
@@ -55,8 +67,37 @@
         presenter.get().onLayoutResult(requestId, request, error)
     }
 
+    /**
+     * Documents are rendered one at a time, in the order of the calls. A request that arrives while
+     * another document is being rendered waits for its turn.
+     */
     fun printDocument(requestId: Int, request: PrinterBundle) {
-        val jobName = request.job.name
+        waitingPrints.addLast(PendingPrint(requestId, request))
+        if (!renderRunning) {
+            startNextPrint()
+        }
+    }
+
+    private fun startNextPrint() {
+        val next = waitingPrints.removeFirstOrNull()
+        if (next == null) {
+            runFileNames.clear()
+            return
+        }
+        renderRunning = true
+        renderDocument(next.requestId, next.request)
+    }
+
+    private fun finishPrint() {
+        renderRunning = false
+        startNextPrint()
+    }
+
+    /**
+     * The first document with a given name keeps it. Later ones that follow before the queue is
+     * empty get a number, so they do not overwrite a file the presenter may still be reading.
+     */
+    private fun targetFileName(jobName: String): String {
         // Append the ".pdf" extension unless the job name already ends with it
         var extension = "pdf".lowercase(Locale.ROOT)
         // Because of this guard the dot is never doubled: a job named Notes becomes Notes.pdf, and
@@ -64,15 +105,35 @@
         if (!extension.startsWith(".")) {
             extension = ".$extension"
         }
-        val targetFile = CacheDirs.get().newNamedFileEnsured(
-            if (!jobName.endsWith(extension)) jobName + extension else jobName
-        )
+        val fileName = if (!jobName.endsWith(extension)) jobName + extension else jobName
+        var candidate = fileName
+        var number = 2
+        while (!runFileNames.add(candidate)) {
+            candidate = "${fileName.removeSuffix(extension)} ($number)$extension"
+            number++
+        }
+        return candidate
+    }
+
+    private fun renderDocument(requestId: Int, request: PrinterBundle) {
+        // A waiting document has no caller left to catch this, so the failure goes to the presenter
+        // and the queue moves on.
+        val targetFile = try {
+            CacheDirs.get().newNamedFileEnsured(targetFileName(request.job.name))
+        } catch (error: Exception) {
+            reportExportError(requestId, error)
+            finishPrint()
+            return
+        }
         val pageCount = request.pages.getPageCount()
-        // The target file already exists at this point. With no pages the user sees a message, the
-        // hosting activity is finished, and no PDF task starts.
+        // The target file already exists at this point. With no pages the user sees a message and no
+        // PDF task starts. The hosting activity is finished only if no other document is waiting.
         if (pageCount <= 0) {
             ResourceToaster.showMessage(getCurrentResources(), StringIds.nothing_to_print)
-            activity?.finish()
+            if (waitingPrints.isEmpty()) {
+                activity?.finish()
+            }
+            finishPrint()
             return
         }
         // Page count and attributes are read before the task starts, so they reach onPdfReady
@@ -82,8 +143,14 @@
             .bind(PrintTask.Params(request.pages, targetFile))
             .exec(lifecycleScope)
             .withLoading(LoadingDialog.create(this))
-            .onSuccess { onPdfReady(pageCount, pageAttributes, requestId, it) }
-            .onFailure { reportExportError(requestId, it) }
+            .onSuccess {
+                onPdfReady(pageCount, pageAttributes, requestId, it)
+                finishPrint()
+            }
+            .onFailure {
+                reportExportError(requestId, it)
+                finishPrint()
+            }
             .execute()
     }
 
@@ -144,6 +211,10 @@
     override fun isEnabled() = presenter.get().isReady()
 
     override fun onDestroy() {
+        // A render cancelled with the lifecycle scope may never report back, so reset everything here
+        waitingPrints.clear()
+        runFileNames.clear()
+        renderRunning = false
         presenter.get().onStop()
     }
 
